When contacting agencies fails — a network error, or the user info is missing from preferences — the screen gets a failure and nothing more. To try again it has to keep its own copy of the selected ads and call the contact method again. It cannot tell whether a request is still running, so a hurried second tap can send the same contact twice.

The view model should remember the last request that has not succeeded and offer a way to send it again. It should also say whether a retry is possible, with nothing to retry after success or while a request is running.

Today contactAgency posts a loading value, reads the stored "User" JSON and, if it is there, parses it and runs the use case with a fresh ContactResultObserver. That observer writes success or failure into result. Once the call returns, the view model keeps nothing about what was asked for. The ads list is used once to build the ContactForm and is then forgotten. The only trace of the request is the observer handed to the use case, and the view model holds no reference to it.

For a mass-apply screen this is awkward. The activity calls contactAgency(selectedAds) and observes getResult(). If the result is a failure, the only way to try again is for the activity to still hold selectedAds and call contactAgency again. It also has no way to know whether an earlier request is still in flight. The view model is the natural owner of that state: it survives configuration changes, and it already knows when a request starts and when its outcome arrives.

I plan to add two fields. pendingAds holds a copy of the ads from the last request that has not yet succeeded. currentObserver points at the observer of the request now running, or is null when nothing is running. contactAgency stores a copy of ads at its start. I copy it so that a caller who clears or reuses its selection list afterwards does not change what a retry would send. currentObserver is set just before useCase.execute, and only on the path where the use case really runs.

The observer clears this state when its outcome arrives. In onNext it sets currentObserver to null and also drops pendingAds, because a successful contact must not be sent a second time. In onError it clears only currentObserver and keeps pendingAds, so the same ads can be retried. onComplete does the same clearing of currentObserver, in case a stream completes without emitting; otherwise the view model would think a request is still running forever. In every case the clearing happens only when the observer is still the current one. If contactAgency was called again while an older request was running, the older observer's late outcome must not mark the newer request as finished. The result writes stay exactly as they are, so the LiveData still receives every outcome as it does now. I clear the state before calling setValue, so that code reacting to the success already sees that there is nothing to retry.

Two public methods expose this. canRetryContact returns true when there are pending ads and no request is running, which suits enabling a retry button. retryContact re-runs contactAgency with the pending ads when that is allowed, and returns whether it started anything. I considered posting a failure when there is nothing to retry. I rejected it because it would replace a success value in result and the screen could show an error after a contact that went through. A boolean return with no LiveData change is the least surprising behaviour.

Keeping the ads alive when the user JSON is missing is deliberate. That path still posts the same "User info not available" failure as today. Since pendingAds was already set, a user who logs in afterwards can retry without reselecting ads. currentObserver is not touched on that path, so an earlier request that is still running keeps its own bookkeeping.

Another approach the code suggests is to make the observer itself hold the ads and re-execute on error. That would hide retries inside the observer and take the decision away from the screen. The observer is also rebuilt on every call, so it cannot be the long-lived store.

For example, take two ads A and B. With the present code, if the use case calls onError with an IOException, result becomes failure(IOException), and then nothing can resend A and B without the caller. With the new code the same failure is posted, pendingAds is [A, B], currentObserver is null, canRetryContact() is true, and retryContact() posts loading(true) and executes a new ContactForm with the parsed user and [A, B]. If that second attempt emits Unit, result becomes success(Unit), pendingAds is null, canRetryContact() is false, and a further retryContact() returns false and leaves result at success.

A second case: contactAgency([A]) is running and the screen calls retryContact() again. currentObserver is non-null, so the call returns false and no duplicate request is sent. A direct contactAgency call still behaves as today. It always runs, and the current-observer check keeps the older request from confusing the state.

Nothing existing changes its signature, so the factory and the activity compile as they are. The file header still describes contactAgency accurately. Tests should pin down four things. After an error, canRetryContact is true and retryContact executes the use case with the same ads. After success it is false and retryContact returns false without touching result. While a request is running, retry is refused. A late outcome from a superseded observer does not clear the newer request's in-flight state.

@@ -31,6 +31,10 @@
     public final ContactSender contactAgencyUseCase;
     public final ExplorimmoApp application;
     public final MutableLiveData<NetworkResults<Unit>> result;
+    // Ads of the last request that has not succeeded yet, kept so that it can be sent again
+    private ArrayList<RealEstate> pendingAds;
+    // Observer of the request currently running, or null when no request is in flight
+    private ContactResultObserver currentObserver;
 
     public ContactAgencyViewModel(ContactSender contactAgencyUseCase, ExplorimmoApp explorimmoApp) {
         super(explorimmoApp);
@@ -47,6 +51,8 @@
 
     public final void contactAgency(ArrayList<RealEstate> ads) {
         Intrinsics.checkNotNullParameter(ads, "ads");
+        // A copy is kept so that later changes to the caller's list do not alter a retry.
+        this.pendingAds = new ArrayList<>(ads);
         MutableLiveData<NetworkResults<Unit>> b0Var = this.result;
         NetworkResults.Companion companion = NetworkResults.Companion;
         // Loading is set synchronously first, so observers see it even when the user check below
@@ -66,10 +72,31 @@
             Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(user, User::class.java)");
             // The form pairs the parsed user with the ads, and the outcome reaches result through
             // the observer.
+            this.currentObserver = contactResultObserver;
             useCase.execute(contactResultObserver, new ContactForm((User) obj, ads));
             return;
         }
         this.result.setValue(companion.failure(new Exception("User info not available")));
+    }
+
+    /**
+     * True when the last request has not succeeded and no request is running, so that it can be
+     * sent again with retryContact.
+     */
+    public final boolean canRetryContact() {
+        return this.pendingAds != null && this.currentObserver == null;
+    }
+
+    /**
+     * Sends the ads of the last request again after it failed or could not start. Returns false
+     * and leaves result untouched when there is nothing to retry or a request is still running.
+     */
+    public final boolean retryContact() {
+        if (!canRetryContact()) {
+            return false;
+        }
+        contactAgency(this.pendingAds);
+        return true;
     }
 
     @Override
@@ -88,17 +115,32 @@
         @Override
         public void onNext(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "t");
-            ContactAgencyViewModel.this.getResult().setValue(NetworkResults.Companion.success(unit));
+            ContactAgencyViewModel viewModel = ContactAgencyViewModel.this;
+            // A successful contact must not be sent again, so the pending ads are dropped.
+            if (viewModel.currentObserver == this) {
+                viewModel.currentObserver = null;
+                viewModel.pendingAds = null;
+            }
+            viewModel.getResult().setValue(NetworkResults.Companion.success(unit));
         }
 
         @Override
         public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "e");
-            ContactAgencyViewModel.this.getResult().setValue(NetworkResults.Companion.failure(error));
+            ContactAgencyViewModel viewModel = ContactAgencyViewModel.this;
+            // The pending ads are kept so that the failed request can be retried.
+            if (viewModel.currentObserver == this) {
+                viewModel.currentObserver = null;
+            }
+            viewModel.getResult().setValue(NetworkResults.Companion.failure(error));
         }
 
         @Override
         public void onComplete() {
+            ContactAgencyViewModel viewModel = ContactAgencyViewModel.this;
+            if (viewModel.currentObserver == this) {
+                viewModel.currentObserver = null;
+            }
         }
     }
 }
